The Iterable mode of MultiSourceFlow is tested far less than the array mode. Its tests only check that an empty Iterable completes and that an Iterable whose iterator() throws ends with that exception. Nothing checks that an Iterable source respects demand or emits in order. Nothing checks that a null element in an Iterable stops the stream, or that an iterator failing after some items passes that failure on.

The suite should cover these cases. The existing error and empty cases should also be tightened, so that an error is never followed by a completion and the empty source delivers neither items nor an error.

The suite exercises MultiSourceFlow through three constructor modes: 3 for an array, 4 for an Iterable and 1 for an emitter callback. The array mode has the most coverage. One test checks that a demand of two stops after two items and that a further request of one delivers the third item and the completion. Another checks re-entrant requests from inside onNext. A third checks that a null element at index 1 ends the stream with a NullPointerException whose message names the index. The Iterable mode has one test with two halves: an empty list completes, and an Iterable whose iterator() throws delivers that same exception.

That leaves the normal path of the Iterable mode without any check. It also leaves the two failure paths that matter most for an iterator-driven source without any check. The header comment says the suite covers how a null element ends the stream, but it only does so for arrays. The Iterable path pulls elements through hasNext and next rather than by index. Its null check and its exception handling are therefore separate code that can go wrong on its own. A failure from next(), part way through, is also a different situation from a failure in iterator(). Items have already gone out, and the source has to stop cleanly instead of completing or going on.

I want one purpose here: to bring the Iterable mode up to the array mode's level of coverage, and to tighten the error assertions where an error test currently says nothing about completion. I am not adding tests for the emitter mode beyond what exists. The only Emitter calls in use are onNext and onComplete, and I prefer not to lean on other parts of that interface here.

The first new case mirrors the array demand test. I use Arrays.asList(1, 2, 3) in mode 4 with a Recorder that starts with a demand of 2. Under the expected behaviour, items holds [1, 2] and completions is 0. After r.subscription.request(1), items holds [1, 2, 3] and completions is 1. This is the same shape the array test already pins down. I expect the Iterable path to complete right after the last item, once hasNext returns false, just as the array path completes once the index reaches the length. The Recorder comes from elsewhere in the test sources. From its use here, it probably takes an initial request in its constructor and records items, completions, error and the subscription.

The second case uses Arrays.asList(1, null, 3) with unbounded demand. Item 1 should arrive, then the stream should end with a NullPointerException and no completion, and 3 should never appear. I deliberately do not assert a message. The array path's message mentions an index. An Iterable has no index in that sense, so whatever text the Iterable path uses is not something this test should fix.

The third case builds an Iterable whose iterator always reports hasNext as true. Its first next() returns "first" and its second next() throws an IllegalStateException. With unbounded demand, the expected result is items equal to ["first"], the error being exactly that exception instance (checked with assertSame, as the existing iterator() test does), and completions at 0. Because hasNext never turns false, this also shows that the source really stops on the error. If it swallowed the exception and kept pulling, the iterator would throw again on every call and the items would never grow past one, and the test would never return. The recorded state makes a wrong outcome visible. I need java.util.Iterator for the anonymous iterator, so that import comes along.

I also sharpen the checks that already exist without loosening any of them. The null-array test asserts the error but not that no completion followed it, so I add completions equal to 0 there. In the broken-iterator half, the comment says the error comes before any item, but nothing asserts it, so I add a check that failed.items is empty. In the empty-list half, only the completion count is checked. An implementation that emitted a stray item or an error alongside the completion would pass, so I assert that the items are empty and the error is null. assertNull is already imported.

As an example of what changes in practice, take Arrays.asList(1, null, 3) in mode 4. Today no test runs that input, so any outcome passes, including completing with [1, 3] or emitting the null through. With the new case, only [1] followed by a NullPointerException and zero completions passes. Take new Object[]{1, null, 3} in mode 3. Today a stream that delivered [1], the NPE and then also a completion would pass. With the added completions check, it fails.

The header comment becomes too narrow once these cases exist. It mentions demand only generally, and a failing iterator without saying when it fails. I reword it to say that demand is covered for both the array and the Iterable source, and that a null element in either source, or an iterator that fails on creation or part way through, ends the stream with an error instead of a completion. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiSourceFlow in three modes picked by the constructor's second argument: 3 with an
  * array, 4 with an Iterable, and 1 with an emitter callback. The tests cover emission bounded by
- * demand and completion on an empty source. They also cover how a null element or a failing
- * iterator ends the stream with an error.
+ * demand for both the array and the Iterable source, and completion on an empty source. They also
+ * cover how a null element in either source, or an iterator that fails when created or part way
+ * through, ends the stream with an error instead of a completion.
  */
 package app.reactive;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -57,6 +59,30 @@
         assertEquals(Collections.singletonList(1), r.items);
         assertTrue(r.error instanceof NullPointerException);
         assertEquals("The element at index 1 is null", r.error.getMessage());
+        assertEquals(0, r.completions);
+    }
+
+    @Test
+    public void iterableSourceEmitsOnDemandInOrderThenCompletes() {
+        Recorder r = new Recorder(2);
+        new MultiSourceFlow(Arrays.asList(1, 2, 3), 4).subscribe(r);
+        // Same shape as the array case: two items for a demand of two, the rest after one more
+        // request.
+        assertEquals(Arrays.asList(1, 2), r.items);
+        assertEquals(0, r.completions);
+        r.subscription.request(1);
+        assertEquals(Arrays.asList(1, 2, 3), r.items);
+        assertEquals(1, r.completions);
+    }
+
+    @Test
+    public void nullIterableElementEndsWithError() {
+        Recorder r = new Recorder(Long.MAX_VALUE);
+        new MultiSourceFlow(Arrays.asList(1, null, 3), 4).subscribe(r);
+        // Item 1 goes out, the null stops the stream and 3 is never pulled.
+        assertEquals(Collections.singletonList(1), r.items);
+        assertTrue(r.error instanceof NullPointerException);
+        assertEquals(0, r.completions);
     }
 
     @Test
@@ -64,6 +90,8 @@
         Recorder empty = new Recorder(1);
         new MultiSourceFlow(Collections.emptyList(), 4).subscribe(empty);
         assertEquals(1, empty.completions);
+        assertTrue(empty.items.isEmpty());
+        assertNull(empty.error);
 
         IllegalStateException boom = new IllegalStateException("boom");
         // Fails as soon as iterator() is called, so the error comes before any item.
@@ -74,6 +102,34 @@
         new MultiSourceFlow(broken, 4).subscribe(failed);
         assertSame(boom, failed.error);
         assertEquals(0, failed.completions);
+        assertTrue(failed.items.isEmpty());
+    }
+
+    @Test
+    public void iteratorFailingPartWayEndsWithErrorAfterEarlierItems() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // Always claims another element; the second next() call fails.
+        Iterable<Object> failing = () -> new Iterator<Object>() {
+            private int calls;
+
+            @Override
+            public boolean hasNext() {
+                return true;
+            }
+
+            @Override
+            public Object next() {
+                if (calls++ == 0) {
+                    return "first";
+                }
+                throw boom;
+            }
+        };
+        Recorder r = new Recorder(Long.MAX_VALUE);
+        new MultiSourceFlow(failing, 4).subscribe(r);
+        assertEquals(Collections.singletonList("first"), r.items);
+        assertSame(boom, r.error);
+        assertEquals(0, r.completions);
     }
 
     @Test
